A live-game snapshot deserialized from a response that omits "players" or "pbp", or sends null for them, keeps null lists. The game board loops over these lists directly and crashes. Deserialized snapshots should always carry lists, empty when the response has none.

Today `parse` fixes the numeric flags and then returns whatever `gson.fromJson(jsonObject, LiveGame.class)` produces. Both list fields are initialised to null. When the key is absent, Gson leaves that null in place. When the key is present with a JSON null, Gson explicitly writes null into the field. The field comment pushes the null check onto callers, but the game board does `for (PlayerSummary player : liveGame.players)` and `liveGame.plays.get(0)` without checking. A snapshot such as `{"success":1,"halftime":0,"home":"A","away":"B"}` therefore yields `players == null`, and that loop throws a NullPointerException. Under the new lines the same input yields an empty `players` list, and the loop simply runs zero times.

The deserializer already exists to normalise awkward response shapes before anyone reads them, so this is the natural place for the fix. I considered initialising the fields to `new ArrayList<>()` instead of `null`. That only covers a missing key, because an explicit `"players": null` still overwrites the initialiser. So I normalise the result after `fromJson` returns. `fromJson` on a `JsonObject` never returns null, so the result can be used directly. I use a mutable `ArrayList` rather than an immutable empty list, because callers may add to or sort these lists, and the Gson-built lists are mutable today.

Edge cases follow from this. Non-empty lists pass through untouched, in their original order. Only deserialized snapshots change; a `LiveGame` built by hand still starts with null lists, and the field comment has to say exactly that instead of its current advice. Two deserialized snapshots that both lacked "players" compared equal before (null against null) and still compare equal (empty against empty). An empty "pbp" still makes `plays.get(0)` throw, now an index error instead of an NPE, so that caller probably needs its own emptiness check for that one access. The new code needs an `ArrayList` import.

A test should deserialize an object with no "players" or "pbp" keys and one with both set to null. For each, it should assert that both lists are non-null and empty. It should also assert that a payload with two players keeps both, in order.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -92,7 +93,8 @@
     @Expose
     public boolean twoXPossession;
     /**
-     * Stays null when the key is absent, so callers must check for null before iterating.
+     * LiveGameDeserializer replaces a missing or null list with an empty one, so deserialized
+     * snapshots can be iterated directly; a LiveGame built by hand still starts with null.
      */
     @Expose
     @SerializedName("players")
@@ -175,7 +177,17 @@
                     .create();
 
             // Only call the built-in deserializer after all the value types are fixed.
-            return gson.fromJson(jsonObject, LiveGame.class);
+            LiveGame liveGame = gson.fromJson(jsonObject, LiveGame.class);
+
+            // The response may leave out "players" or "pbp", or send null for them; callers loop
+            // over both lists directly, so give them empty lists instead of null.
+            if (liveGame.players == null) {
+                liveGame.players = new ArrayList<>();
+            }
+            if (liveGame.plays == null) {
+                liveGame.plays = new ArrayList<>();
+            }
+            return liveGame;
         }
     }
 }
